Several of the query-screen checks cover only one screen each, even though the same behaviour is expected on every screen. The area filter is only driven through the real tree picker from the sites screen. The "nothing ticked" warning is only tried from the well-lid screen. The empty-keyword refusal is only tried on the device screen. Nothing checks that backing out of the area picker leaves the list and the area field alone.

These checks should cover every screen that has the feature, for both area and keyword. There should also be a case for a cancelled area pick, so that a regression on one screen cannot hide behind another.

The test class drives four keyword screens: sites, box-lock controllers, well lids and smart locks. Two of them, sites and well lids, have an area field that opens the tree picker. Today each behaviour is pinned on a single screen, picked more or less at random. pickedAreaFiltersTheList goes through the real TreeSelectActivity only from SiteQueryActivity. It narrows 5 rows to 2 and reads "潮阳区" back from et_seclect. wellLidSearchOpensDetail feeds the well-lid screen a hand-made result, but it never asserts what the area field shows. noAreaChosenWarnsAndStays opens the picker only from HoleQueryActivity. emptyKeywordIsRefused runs only on DeviceQueryActivity, with its R.id.query button.

The screens are separate activities with their own result handling and their own search buttons. The well-lid and smart-lock screens use R.id.iv_query, while sites and devices use R.id.query. So a regression in, say, the smart-lock screen's empty-keyword guard would pass unnoticed. The same goes for a well-lid screen that fills its area field with the full path instead of the last name.

There is also a plain gap. Nothing covers a picker that comes back with RESULT_CANCELED. That happens whenever the user backs out of the tree picker, and the result data is then null. A screen that reads TAG_NAMES without looking at the result code would either crash or reload with an empty area. A screen that resets its filter on any result would throw away a district the user had already picked. Both of these fit naturally beside the existing picker tests.

The repetition is already visible in the file's own style. searchesOpenedAgainPageFromTheStart and failedPullsEndTheirIndicators loop over parallel arrays of classes and list ids. Widening the checks with more parallel arrays would need four or five of them: class, list id, query button id, unfiltered count and in-area count. That is fragile, and it forces raw (Class) casts. Instead I describe each screen once, in a small private Screen holder with the activity class, list id, query view id, unfiltered row count and row count in 广东-汕头-潮阳区. The counts come straight from numbers the tests already rely on: sites 5 and 2, devices 2, well lids 3 and 2, smart locks 3. Screens without an area field get 0 for the in-area count. Two arrays, KEYWORD_SCREENS and AREA_SCREENS, name the groups each check runs over.

Typing the field as Class<? extends Activity> lets Robolectric.buildActivity capture the type without the raw cast. I leave the two existing loops alone. failedPullsEndTheirIndicators also covers QueryActivity, whose query button and row count are not pinned anywhere. Folding it in would mean guessing values, and this change does not need it.

Four small helpers come with the table. open(Screen) builds a screen and waits until exactly its unfiltered row count has arrived. Every widened test then starts from a known count. pickChaoyang(tree) holds the tick sequence that pickedAreaFiltersTheList spelled out inline: click 汕头, tick 潮阳区's cb_select, confirm. It also keeps the two checks made there, that the picker is finishing and that TAG_NAMES is "广东-汕头-潮阳区". The helper asserts inside, so every caller gets those checks for free.

settle() is the ten-times sleep-and-idle loop that emptyKeywordIsRefused used inline. It moves out because the cancelled-pick case needs the same "give a stray reply time to land" pause before asserting that nothing changed. A fourth helper, cancelAreaPick, clicks et_seclect and hands back the recorded picker intent with RESULT_CANCELED and null data. Null, not an empty intent, is what a backed-out activity really delivers. The helper then settles.

pickedAreaFiltersTheList becomes a loop over AREA_SCREENS. For sites it behaves exactly as before: 5 rows, pick, 2 rows, field "潮阳区". For well lids it now goes through the real picker: 3 rows, then 2, and it also asserts that the field reads "潮阳区". The well-lid field was never checked before.

noAreaChosenWarnsAndStays also loops over both screens and keeps its two checks: the "未选择区域" dialog text and the picker not finishing. It adds a follow-up. After DialogUtils.dismissDialog(), the same picker must still accept a ticked 潮阳区 and finish with the right path, so the warning cannot leave the picker stuck. Opening the caller through open() now also waits for the 3 well-lid rows before the picker is clicked, which only makes the start state firmer.

The new cancelledAreaPickKeepsListAndField runs twice on each area screen. First it cancels from the unfiltered state. For sites the list must still hold 5 rows, and et_seclect must keep whatever text it had before, which I record rather than guess. Then it delivers a real pick with TreeSelectActivity.TAG_NAMES = "广东-汕头-潮阳区", waits for 2 rows and cancels again. The list must stay at 2 and the field at "潮阳区". The second round catches the more likely bug, a screen that treats any return from the picker as "clear the area".

emptyKeywordIsRefused becomes a loop over all four keyword screens, each with its own query view. There is one trap. ShadowToast.getTextOfLatestToast() keeps its last value across clicks and across screens within the test. Once the device screen has shown "输入不能为空", the smart-lock screen would pass even if its click showed nothing. So I call ShadowToast.reset() before every click. The test now also makes two refused clicks per screen. The first uses a field never typed in, which the old comment names as a different state but which was never exercised. The second uses a field typed into and cleared, as before.

After the clicks, settle() gives any stray reply time to arrive. The test then asserts that no dialog is showing and that the row count equals the screen's unfiltered count, 2 for devices as before and 5, 3, 3 for the others. The server is stopped per screen and restarted with startServer() before the next screen's first load, the same pattern failedPullsEndTheirIndicators uses. Without the restart, open() on the next screen would wait forever on a dead port.

I also extend the class header comment to say that the shared checks run over one table of screens. Nothing else in the file changes. sitePickerReturnsTheSiteAndBrowseOpensDetails, the box-lock picker, the paging test, the smart-lock and well-lid detail tests and the pull test keep their exact assertions. None of these checks are loosened: every old assertion still runs on the screen it ran on, with the same expected values, and now on the other screens too. If a screen breaks one of these rules, the loop fails on that screen. The class and list id in the failing iteration's Screen identify which one.

@@ -5,7 +5,8 @@
  * waitFor until the asynchronous reply has filled its RecyclerView. It then acts by clicking
  * views, by calling onLoadMore directly, or by handing back a picker result with receiveResult.
  * Tests that need other data restart the server on an edited copy of its data file. The static
- * selection-mode flags and the shared dialog are reset after every test.
+ * selection-mode flags and the shared dialog are reset after every test. Checks that hold for every
+ * query screen run over one table of screens, with each screen's list, query button and row counts.
  */
 package com.renmevex.sipc.ui.activity;
 
@@ -60,6 +61,38 @@
     }
 
     /**
+     * One query screen as the shared checks see it: its activity, the id of its list, the id of the
+     * view that runs a keyword search, the rows it shows unfiltered with the shipped data file, and
+     * the rows left once 广东-汕头-潮阳区 is picked (0 for screens without an area field).
+     */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int list;
+        final int query;
+        final int rows;
+        final int inArea;
+
+        Screen(Class<? extends Activity> type, int list, int query, int rows, int inArea) {
+            this.type = type;
+            this.list = list;
+            this.query = query;
+            this.rows = rows;
+            this.inArea = inArea;
+        }
+    }
+
+    private static final Screen SITES = new Screen(SiteQueryActivity.class, R.id.rv_site_simple_list, R.id.query, 5, 2);
+    private static final Screen DEVICES = new Screen(DeviceQueryActivity.class, R.id.rv_device_simple_list, R.id.query, 2, 0);
+    private static final Screen HOLES = new Screen(HoleQueryActivity.class, R.id.rv_hole_simple_list, R.id.iv_query, 3, 2);
+    private static final Screen SMART_LOCKS = new Screen(SmartLockQueryActivity.class, R.id.rv_smart_lock_simple_list,
+            R.id.iv_query, 3, 0);
+
+    /** The screens with a keyword field and a button that runs the search. */
+    private static final Screen[] KEYWORD_SCREENS = {SITES, DEVICES, HOLES, SMART_LOCKS};
+    /** The screens with an area field that opens the tree picker. */
+    private static final Screen[] AREA_SCREENS = {SITES, HOLES};
+
+    /**
      * Counts the adapter's backing item list when it is a BaseRecyclerAdapter, and otherwise falls
      * back to getItemCount. A RecyclerView argument is more specific than View, so calls here
      * resolve to this overload rather than ScreenTest.items(View). A list with no adapter yet
@@ -106,39 +139,108 @@
         return tree;
     }
 
-    @Test
-    public void pickedAreaFiltersTheList() throws Exception {
-        SiteQueryActivity sites = Robolectric.buildActivity(SiteQueryActivity.class).setup().get();
-        RecyclerView list = sites.findViewById(R.id.rv_site_simple_list);
-        // With the shipped data file, the unfiltered site list holds 5 rows.
-        waitFor(() -> items(list) == 5);
-
-        TreeSelectActivity tree = openAreaPicker(sites);
-        // 汕头 is clicked first so that its child 潮阳区 can be found; then 潮阳区's own checkbox is
-        // ticked.
+    /**
+     * Builds the screen and waits until exactly its unfiltered rows have arrived, so that later
+     * checks start from a known count.
+     */
+    private static Activity open(Screen screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen.type).setup().get();
+        RecyclerView list = activity.findViewById(screen.list);
+        waitFor(() -> items(list) == screen.rows);
+        return activity;
+    }
+
+    /**
+     * Ticks 潮阳区 and confirms. 汕头 is clicked first so that its child 潮阳区 can be found; then
+     * 潮阳区's own checkbox is ticked. The picker must finish, and the returned name joins the path
+     * from the root to the ticked node with "-".
+     */
+    private static Intent pickChaoyang(TreeSelectActivity tree) {
         row(tree, "汕头").performClick();
         row(tree, "潮阳区").findViewById(R.id.cb_select).performClick();
         tree.findViewById(R.id.tv_right).performClick();
         assertTrue(tree.isFinishing());
         Intent picked = shadowOf(tree).getResultIntent();
-        // The returned name joins the path from the root to the ticked node with "-".
         assertEquals("广东-汕头-潮阳区", picked.getStringExtra(TreeSelectActivity.TAG_NAMES));
-
-        // Delivers the picker's result to the sites screen as if the picker had returned. The list
-        // then narrows to the 2 sites in that district, and the field shows only the last name in
-        // the path.
-        shadowOf(sites).receiveResult(tree.getIntent(), Activity.RESULT_OK, picked);
-        waitFor(() -> items(list) == 2);
-        assertEquals("潮阳区", ((TextView) sites.findViewById(R.id.et_seclect)).getText().toString());
+        return picked;
+    }
+
+    /**
+     * Opens the area picker from the screen and hands back what backing out of it delivers:
+     * RESULT_CANCELED with no data. Then settles, so that any reload it wrongly starts can land.
+     */
+    private static void cancelAreaPick(Activity query) throws InterruptedException {
+        query.findViewById(R.id.et_seclect).performClick();
+        shadowOf(query).receiveResult(shadowOf(query).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * Idles the main looper ten times, 20 ms apart, so that any stray reply has time to arrive before
+     * a check that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void pickedAreaFiltersTheList() throws Exception {
+        // With the shipped data file, the unfiltered site list holds 5 rows and the well-lid list 3.
+        for (Screen screen : AREA_SCREENS) {
+            Activity query = open(screen);
+            RecyclerView list = query.findViewById(screen.list);
+            TreeSelectActivity tree = openAreaPicker(query);
+            Intent picked = pickChaoyang(tree);
+
+            // Delivers the picker's result to the screen as if the picker had returned. The list
+            // then narrows to the 2 sites or lids in that district, and the field shows only the last
+            // name in the path.
+            shadowOf(query).receiveResult(tree.getIntent(), Activity.RESULT_OK, picked);
+            waitFor(() -> items(list) == screen.inArea);
+            assertEquals("潮阳区", ((TextView) query.findViewById(R.id.et_seclect)).getText().toString());
+        }
     }
 
     @Test
     public void noAreaChosenWarnsAndStays() throws Exception {
-        TreeSelectActivity tree = openAreaPicker(Robolectric.buildActivity(HoleQueryActivity.class).setup().get());
-        // Confirming with nothing ticked must show a dialog and keep the picker open.
-        tree.findViewById(R.id.tv_right).performClick();
-        assertEquals("未选择区域", ((TextView) DialogUtils.getDialog().findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(!tree.isFinishing());
+        for (Screen screen : AREA_SCREENS) {
+            TreeSelectActivity tree = openAreaPicker(open(screen));
+            // Confirming with nothing ticked must show a dialog and keep the picker open.
+            tree.findViewById(R.id.tv_right).performClick();
+            assertEquals("未选择区域", ((TextView) DialogUtils.getDialog().findViewById(R.id.tv_content)).getText().toString());
+            assertTrue(!tree.isFinishing());
+            // Once the warning is closed, the same picker still accepts a ticked area.
+            DialogUtils.dismissDialog();
+            pickChaoyang(tree);
+        }
+    }
+
+    @Test
+    public void cancelledAreaPickKeepsListAndField() throws Exception {
+        for (Screen screen : AREA_SCREENS) {
+            Activity query = open(screen);
+            RecyclerView list = query.findViewById(screen.list);
+            TextView area = query.findViewById(R.id.et_seclect);
+            String unpicked = area.getText().toString();
+            // Backing out of the picker must leave the unfiltered rows and the field's text as they
+            // were.
+            cancelAreaPick(query);
+            assertEquals(screen.rows, items(list));
+            assertEquals(unpicked, area.getText().toString());
+
+            // After a real pick, a cancelled one must not undo the filter either.
+            area.performClick();
+            shadowOf(query).receiveResult(shadowOf(query).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().putExtra(TreeSelectActivity.TAG_NAMES, "广东-汕头-潮阳区"));
+            waitFor(() -> items(list) == screen.inArea);
+            cancelAreaPick(query);
+            assertEquals(screen.inArea, items(list));
+            assertEquals("潮阳区", area.getText().toString());
+        }
     }
 
     @Test
@@ -320,25 +422,33 @@
 
     @Test
     public void emptyKeywordIsRefused() throws Exception {
-        DeviceQueryActivity query = Robolectric.buildActivity(DeviceQueryActivity.class).setup().get();
-        RecyclerView list = query.findViewById(R.id.rv_device_simple_list);
-        waitFor(() -> items(list) == 2);
-        // With the server down, no request sent by the click could bring rows back.
-        StubServer.stop();
-        EditText keyword = query.findViewById(R.id.et_keyword);
-        // Typing and then clearing leaves a field that has been edited but is empty, which differs
-        // from a field never typed in.
-        keyword.setText("x");
-        keyword.setText("");
-        query.findViewById(R.id.query).performClick();
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        // Gives any stray reply time to arrive before the checks that no dialog appeared and that
-        // the 2 rows are untouched.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNull(DialogUtils.getDialog());
-        assertEquals(2, items(list));
+        for (Screen screen : KEYWORD_SCREENS) {
+            Activity query = open(screen);
+            RecyclerView list = query.findViewById(screen.list);
+            // With the server down, no request sent by a click could bring rows back.
+            StubServer.stop();
+            EditText keyword = query.findViewById(R.id.et_keyword);
+            // The latest toast outlives the click and the screen that showed it, so the record is
+            // cleared before each click; otherwise an earlier refusal would satisfy the check.
+            // A field never typed in is refused first.
+            ShadowToast.reset();
+            query.findViewById(screen.query).performClick();
+            assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+            // Typing and then clearing leaves a field that has been edited but is empty, which
+            // differs from a field never typed in; it must be refused as well.
+            keyword.setText("x");
+            keyword.setText("");
+            ShadowToast.reset();
+            query.findViewById(screen.query).performClick();
+            assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+            // Gives any stray reply time to arrive before the checks that no dialog appeared and
+            // that the unfiltered rows are untouched.
+            settle();
+            assertNull(DialogUtils.getDialog());
+            assertEquals(screen.rows, items(list));
+            // Calls the @Before method again so the next screen's first load reaches a running
+            // server on a new port.
+            startServer();
+        }
     }
 }
